Reloading a PAN card report today means starting the query over, which blanks the list at once and leaves the user without it if the reload fails. Let the screen refresh the report from its first page while the loaded rows stay up. The fresh page should take their place on success, and a failed refresh should keep them. A new search still clears the list first.

The only way to start again from the top is getInitialPaymentReportsData. It cancels the running page, resets the paging fields, publishes an empty PanCardReportUiState and then asks for the first page. Clearing is right for a new search, because rows from other filters should not linger. It is wrong for a reload of the same report, for example to see whether a card's status has moved on after it was resumed. The rows vanish before the answer arrives, and if the request fails nothing puts them back.

Leaving out the clearing step is not enough, because the success branch always copies whatever list is present and adds the new items to it. Take 30 loaded rows and currentSkip at 30. Today a restart publishes a null list, then 10 rows when the first page returns. If the list were kept and the success branch left alone, the same page would give 40 rows, probably with the newest ones twice. So the success branch has to know that it is handling a first page. currentSkip already says so: it is 0 until a page succeeds and is advanced only after the list is built. With the new code those 30 rows stay up during the request, and the 10 fresh ones then replace them.

I prefer testing currentSkip to passing a separate refresh flag through getCouponReport. The offset gives the right answer after a failure too. If a refresh fails, the offset is still 0, so the next ordinary call asks for the first page again and replaces the old rows instead of appending to them. Ordinary searches are unaffected, since their list is null at offset 0 and an empty start is what they get already. The refresh takes the request as a parameter like its neighbours, so the view model need not remember filters that the screen already supplies when it loads pages.

Both entry points need the same cancel-and-reset sequence, and its order and reasoning matter, so I move it into one private helper. Resetting isLastPage matters most for a fully loaded report: with 27 rows paging has ended, and without the reset the refresh would be refused. The list does shrink to the first page after a refresh of a deeper one, and scrolling loads the rest again. Asking for all the loaded rows in one larger page would avoid that, but I would have to check what the server accepts. The summary at the top of the file says every page is appended, so it needs the first-page case as well.

Tests should pin down that 30 rows remain visible while a refresh is pending, that success leaves exactly the new page, and that the following page is appended to it. One more should fail a refresh, check that the old rows survive, and then check that the next load replaces them. A new search must still publish a null list before its results.

@@ -2,6 +2,8 @@
  * Holds the state for a PAN card report screen: a paged report list, a user list, resume results
  * and a shared UiState for loading, errors and navigation. The report is fetched in pages through
  * getCouponReport, which appends each successful page to the current list and advances an offset.
+ * A page loaded at offset 0 replaces the list instead, which lets refreshReport keep the old rows
+ * on screen until the new ones arrive.
  * getInitialPaymentReportsData starts a fresh query by cancelling any pending page and resetting
  * paging. All three use-case calls write loading and error into the same UiState, so whichever
  * finishes last sets the final values.
@@ -91,6 +93,21 @@
     )
 
     fun getInitialPaymentReportsData(request: PanReportRequest) {
+        resetPaging()
+        _panCardReportUiState.value = PanCardReportUiState()
+        getCouponReport(request)
+    }
+
+    /**
+     * Reloads the report from its first page without clearing the list first. The loaded rows are
+     * replaced once the page arrives, and they stay if the request fails.
+     */
+    fun refreshReport(request: PanReportRequest) {
+        resetPaging()
+        getCouponReport(request)
+    }
+
+    private fun resetPaging() {
         /**
          * Cancelling first stops a late page from the old query being appended to the new list.
          * The cancelled job skips its own flag reset, so the next line clears it here.
@@ -99,8 +116,6 @@
         isLoadingMoreData = false
         currentSkip = 0
         isLastPage = false
-        _panCardReportUiState.value = PanCardReportUiState()
-        getCouponReport(request)
     }
 
     fun getCouponReport(request: PanReportRequest) {
@@ -123,10 +138,14 @@
                     panCardReportUseCase.getCouponReport(currentSkip.toString(), "10", request)
 
                 if (response.status == "Success") {
-                    // The existing items are copied into a new list before appending, so observers
-                    // receive a new list.
-                    val currentList =
+                    // The first page starts from an empty list, so it replaces any rows kept during
+                    // a refresh. Later pages are appended to a copy of the existing items. Either
+                    // way observers receive a new list.
+                    val currentList = if (currentSkip == 0) {
+                        mutableListOf<PanReportDataItem?>()
+                    } else {
                         _panCardReportUiState.value?.list?.toMutableList() ?: mutableListOf()
+                    }
                     val newItems = response.couponReport ?: emptyList()
                     currentList.addAll(newItems)
                     _panCardReportUiState.value = _panCardReportUiState.value?.copy(
